The coupon countdown keeps its 10 ms timer running even when nobody is registered to receive it. A screen or view that unregisters leaves the timer firing about a hundred times a second until the time runs out or the countdown is released, which wastes main-thread work and battery.

Ticking should happen only while at least one observer is registered. The countdown itself must not stop: someone who registers later sees the time really left, and a countdown that ended unobserved stays silent, as today. Registering can now start the ticking, so it belongs on the main thread.

The timer's life is tied to two events today: startTimer creates and starts it, and release cancels it. The observer set plays no part. Adding an observer only puts it in the set and removing one only takes it out, so when the last observer leaves, the FormattedCountDownTimer carries on at its 10 ms interval, and every onTick2 still calls notifyTick with nobody to receive it.

This is an ordinary situation. NewYearCouponActivityA and CouponCountDownView both add and remove their listeners, and NewPayActivity2 calls resume on the shared instance. Between one observer leaving and the next arriving, or when resume runs before anyone has registered, the timer does work that nobody sees. These callbacks probably arrive on the main thread, where they compete with drawing.

The cause is that the timer object is also the only in-memory record of where the countdown stands. remainingMillis holds the amount left at the start and is not updated as time passes, so cancelling the timer loses the position. Before I can stop the ticking safely, the end of the countdown has to be recorded apart from the timer.

I record that end as a moment on the SystemClock.elapsedRealtime clock, in a field called endsAt, with 0 meaning that no countdown is in progress. beginCountdown sets it to the current elapsed time plus remainingMillis. From then on the timer is only a way of delivering ticks: it can be dropped and recreated, and the time left is always endsAt minus now.

The tempting shortcut is to call restore from addObserver, since it already works out the time left. I decide against it because restore can also report the end to every observer, so a plain registration could trigger callbacks it does not trigger now. Registering should join a countdown in progress and should not start or re-evaluate one. I also prefer elapsedRealtime to wall time here, because a change to the device clock during a pause should not move a countdown that a running timer would probably have carried through undisturbed.

Take a countdown begun with remainingMillis at 120000 when the elapsed clock reads 1000000. The only observer leaves at 1030000 and another arrives at 1050000. Under the present lines the timer runs through those 20 seconds, nominally 2000 ticks delivered to an empty set. Under the new lines endsAt is 1120000, removal cancels the timer, and the arrival computes 70000 ms left and starts a timer with that amount. The newcomer sees the same time it would have seen before, give or take one tick.

Now let the second observer arrive at 1125000 instead. Today the timer has already finished at about 1120000, onFinish2 has told an empty set, and the newcomer hears nothing. With the new lines the time left comes out as -5000, so resumeTicking clears the state and returns without a callback. I keep that silence on purpose: telling late arrivals about an end that has passed would be a different behaviour, and callers may not expect onFinish from inside addObserver.

Starting with observers present should stay exactly as it is. beginCountdown therefore passes remainingMillis straight to startTimer and does not recompute it from endsAt, which could lose a millisecond between two clock reads. The log line stays in beginCountdown too, so it appears once per started countdown and not every time ticking is picked up again.

Observers may well unregister from inside their own callbacks, which means the last removal can cancel the timer while its onTick2 is still on the stack. Another registration could then create a fresh timer before that call returns. To keep an old timer from speaking for the new one, each listener checks that its own timer is still the one in countdownTimer and ignores the event otherwise. The field is assigned before start, so a callback fired during start passes the check.

The finish needs a change of order. At present onFinish2 notifies first and resets remainingMillis afterwards. If an observer reacts to the end by starting a new countdown, a reset that follows would now wipe the new endsAt and the new timer reference. So endCountdown runs first and the observers are told second. They still receive exactly one onFinish, and whatever they set up in response survives.

release has to forget the countdown as well as cancel the timer. Today an observer added after release gets no ticks until a countdown is started again. If endsAt kept its value, that same addObserver would revive a countdown that had been released. Clearing it in release preserves the present result. Nothing written to AppPrefs is touched, so the continuation across restarts that the header describes rests on the same stored start.

One thing does shift for callers: addObserver can now construct and start a timer, where before it only touched a set. A countdown timer of this sort probably needs a thread with a looper, and the tick thread follows from where it is created. The callers I know of are an activity and a view, so they are most likely on the main thread already, but it still has to be checked that no background code registers an observer. I note the requirement beside the call.

Tests should pin down the visible contract. With no observers, starting a countdown creates no ticks, and registering afterwards begins them with the elapsed time deducted. Removing one of two observers leaves the other ticking, while removing the last stops the timer. A pause past the end followed by a registration yields neither onTick nor onFinish, and so does a registration after release.

Two re-entrant cases deserve their own tests: an observer that removes itself in onTick and is added again before returning, which must leave one live timer, and an observer that starts a new countdown from onFinish, which must keep ticking. The comments move along with the code: the header says when the timer ticks, and the note on remainingMillis says that it holds the amount at the start of a countdown and not a running value.

@@ -1,13 +1,16 @@
 /*
  * Runs a fixed three-minute coupon countdown shared through one instance from obtain. The start
  * timestamp is kept in AppPrefs, so the countdown continues across restarts. restore, also reached
- * through resume, computes the time left from that start and either starts a 10 ms
- * FormattedCountDownTimer or reports the end at once. Ticks and the finish go to every Observer in
- * the set. release cancels the timer and clears the context and observers.
+ * through resume, computes the time left from that start and either begins a countdown or reports
+ * the end at once. Ticks and the finish go to every Observer in the set. The 10 ms
+ * FormattedCountDownTimer only runs while that set is not empty; without observers the countdown
+ * goes on silently and addObserver picks it up where it stands. release cancels the timer, forgets
+ * the countdown and clears the context and observers.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.iap
 
 import android.content.Context
+import android.os.SystemClock
 import app.log.LogWriter2
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.AppPrefs
 import java.util.Collections
@@ -21,10 +24,16 @@
     private val observers: MutableSet<Observer> = Collections.synchronizedSet(HashSet())
     private var startTime: Long = 0
     /**
-     * Millis left when the timer last started; 0 after finishing, when nothing is left, or when
-     * the clock was set back.
+     * Millis left when the countdown last began, not updated while it runs; 0 after finishing, when
+     * nothing is left, or when the clock was set back.
      */
     private var remainingMillis: Long = 0
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is in progress. It outlives the timer, so ticking can stop while nobody observes
+     * and continue later with the right time left.
+     */
+    private var endsAt: Long = 0
 
 
     interface Observer {
@@ -37,6 +46,8 @@
             return
         }
         observers.add(observer)
+        // The first observer may start the timer here, so register on the main thread.
+        resumeTicking()
     }
 
     fun removeObserver(observer: Observer) {
@@ -45,6 +56,10 @@
             return
         }
         observers.remove(observer)
+        // Nobody is left to tell: stop ticking, but keep endsAt so the countdown itself goes on.
+        if (observers.isEmpty()) {
+            stopTimer()
+        }
     }
 
     private fun notifyFinished() {
@@ -82,26 +97,76 @@
         return left
     }
 
-    private fun startTimer() {
+    /**
+     * Begins a countdown of remainingMillis from now, replacing any earlier one. Without observers
+     * only the end is recorded, and the next addObserver starts the ticking.
+     */
+    private fun beginCountdown() {
+        stopTimer()
+        LogWriter2.logDefault("start down time = $remainingMillis")
+        endsAt = SystemClock.elapsedRealtime() + remainingMillis
+        if (!observers.isEmpty()) {
+            startTimer(remainingMillis)
+        }
+    }
+
+    /**
+     * Starts ticking again for a countdown that is in progress but has no timer.
+     */
+    private fun resumeTicking() {
+        if (countdownTimer != null || endsAt == 0L) {
+            return
+        }
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startTimer(left)
+        } else {
+            // It ran out while nobody observed; late observers are not told about that end.
+            endCountdown()
+        }
+    }
+
+    private fun stopTimer() {
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
         }
-        LogWriter2.logDefault("start down time = $remainingMillis")
-        // 10 ms interval, so observers get centisecond updates; any earlier timer was cancelled
-        // just above.
-        countdownTimer = FormattedCountDownTimer(remainingMillis, 10)
-        countdownTimer!!.setListener(object : FormattedCountDownTimer.CountdownListener {
+        countdownTimer = null
+    }
+
+    /**
+     * Forgets the current countdown. A timer that still runs has to be stopped first.
+     */
+    private fun endCountdown() {
+        countdownTimer = null
+        endsAt = 0
+        remainingMillis = 0
+    }
+
+    private fun startTimer(left: Long) {
+        // 10 ms interval, so observers get centisecond updates. Callers make sure that no earlier
+        // timer is running.
+        val timer = FormattedCountDownTimer(left, 10)
+        timer.setListener(object : FormattedCountDownTimer.CountdownListener {
             override fun onTick2(minutes: String, seconds: String, centiseconds: String) {
+                // A timer stopped or replaced from inside a callback has nothing more to say.
+                if (countdownTimer !== timer) {
+                    return
+                }
                 notifyTick(minutes, seconds, centiseconds)
             }
 
             override fun onFinish2() {
+                if (countdownTimer !== timer) {
+                    return
+                }
+                // Reset before notifying, so a countdown begun from inside onFinish is kept.
+                endCountdown()
                 notifyFinished()
-                // Reset after notifying, so later reads see the countdown as over.
-                remainingMillis = 0
             }
         })
-        countdownTimer!!.start()
+        // Set before start, so that callbacks fired by start already pass the check above.
+        countdownTimer = timer
+        timer.start()
     }
 
     fun restore() {
@@ -130,7 +195,7 @@
 
         remainingMillis = computeRemaining(startTime)
         if (remainingMillis > 0) {
-            startTimer()
+            beginCountdown()
         } else {
             // Reports the end right away when the time already ran out while no timer was running.
             notifyFinished()
@@ -141,9 +206,9 @@
     }
 
     fun release() {
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-        }
+        stopTimer()
+        // Otherwise the next addObserver would pick the released countdown up again.
+        endCountdown()
         // restore does nothing while context is null, until obtain sets it again.
         context = null
         observers.clear()
